The row binding in the collect list adapter reads the same entry from the backing list three times. It keeps per-row scratch values as class fields even though they carry nothing between rows. It also blanks the body text just before setting it. Simplify this binding so each row reads its entry once, with no change in what is displayed.

Today getView looks up `collect.get(position)` separately for the title, the date and the picture. The title string, the split title and the converted date are stored in `fengestr`, `fengearr` and `tiemstr`, which are instance fields. The comment above those fields admits they are overwritten on every call and carry nothing from one row to the next. The body text is also set to an empty string and then, in both branches of the `fengearr.length == 1` check, immediately set again. So that first call never has a visible effect. Together this makes the binding harder to read than it needs to be, and it gives per-row values a lifetime and visibility they do not need.

I plan to fetch the row's `HashMap` into a local once at the top of the binding and read "title", "date" and "picture" from it. The three scratch fields become locals, declared where they are first assigned, and their class-level declarations and comment go away. The redundant `setText("")` is dropped, because the if/else that follows always sets the body. I leave the `viewHolder` field alone. Making it local would mean touching the inflation branch as well, and it is not what makes the binding repetitive.

None of these names are reachable from outside, since the fields are private. The activity that uses the adapter only calls the constructor and `setmoredata`, so nothing else needs to change. The single lookup returns the same map the three lookups did, because nothing modifies the list during getView.

Behaviour should be identical. For a title "Run[xkfg]Daily" the row shows "Run" and "Daily", both now and after. For a title "Run" it shows "Run" and the placeholder sentence, both now and after. The date is still passed through `StaticData.GTMToLocal`, and its last three characters are still cut. A test should bind both kinds of title and a date, and check the title, body and time texts and the requested image URI.

@@ -35,13 +35,6 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	private ArrayList<HashMap<String, Object>> collect;
-	/**
-	 * These scratch fields are overwritten on every getView call and carry nothing from one row to
-	 * the next.
-	 */
-	private String tiemstr;
-	private String fengestr;
-	private String[] fengearr;
 	private UrLClient urlclient;
     private Json jsonGet = new Json();
     private AlertWindow alertpop;
@@ -105,15 +98,15 @@
 	          viewHolder = (ViewHolder) convertView.getTag();  
 	          Log.d("MyBaseAdapter", "convertView,position="+position);  
 	    }
+		HashMap<String, Object> item = collect.get(position);
 		// title and content are joined by the [xkfg] separator
-		fengestr = collect.get(position).get("title").toString();
+		String fengestr = item.get("title").toString();
 		// split takes a regular expression, so the brackets are escaped. A title of
 		// "Run[xkfg]Daily" gives ["Run", "Daily"], while a title without the marker gives a
 		// one-element array.
-		fengearr = fengestr.split("\\[xkfg\\]");
+		String[] fengearr = fengestr.split("\\[xkfg\\]");
 		
 		viewHolder.sportlisttitleTxt.setText(fengearr[0]);
-		viewHolder.sportlistcontentTxt.setText("");
         // When no separator is present, the body shows a fixed placeholder sentence instead of
         // staying blank.
         if (fengearr.length == 1) {
@@ -126,14 +119,14 @@
         viewHolder.sportlistheartnumTxt.setVisibility(View.GONE);
         viewHolder.sportlistheartimg.setVisibility(View.GONE);
         
-        tiemstr = StaticData.GTMToLocal(collect.get(position).get("date").toString());
+        String tiemstr = StaticData.GTMToLocal(item.get("date").toString());
         // The date is first passed through StaticData.GTMToLocal, and then its last three
         // characters are cut; a converted value ending in "10:30:15" is shown ending in "10:30".
         viewHolder.sportlisttimeTxt.setText(tiemstr.substring(0, tiemstr.length()-3));
         
 		// The thumbnail address is Host_Url, then getimg_Url, then "?id=" and the item's picture
 		// value.
-		Uri uri = Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+collect.get(position).get("picture").toString());//取值
+		Uri uri = Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+item.get("picture").toString());//取值
 		viewHolder.sportlistimg.setImageURI(uri);
 		
 		return convertView;
